The storage-folder grant flow gives no clue when it goes wrong. If a user picks the wrong data or obb folder, the screen just asks again without saying what was picked or expected. A failed persistable grant only prints a bare stack trace, and a cancelled picker or overlay screen leaves no trace at all. Logcat should show what was picked, what was expected, and which requests came back without a grant.

The picker results come back through onActivityResult under request code 101 for the data tree and 102 for the obb tree. Each branch builds the expected tree URI and compares it with the picked one by exact string equality. On a match it takes the persistable grant and stores the URI. On a mismatch it quietly hands off to StorageHelper.requestFolderAccess with the matching key. A persistable-grant failure goes to e.printStackTrace(), which writes to stderr without saying which URI was involved. Any non-OK result, for any of the three codes, falls through every branch. The existing comment says outright that this does nothing. So a user who keeps landing back in the picker, or whose access is lost after a restart, leaves nothing in logcat to explain why.

Take API 33 with package com.example.game. The user picks Android/data itself, which gives ".../tree/primary%3AAndroid%2Fdata". The expected value is ".../tree/primary%3AAndroid%2Fdata%2Fcom.example.game". Today the only visible effect is another prompt. With the change, a warning names both URIs before the prompt appears. If the user instead backs out of the 101 picker, resultCode is RESULT_CANCELED (0). Today that is silent; with the change a debug line records request 101 with result 0.

I use android.util.Log with one class tag instead of adding toasts. This is diagnostic information for developers, and the screen already shows its own prompts and toasts. I also don't want to change what users see or the order in which runnables and pickers fire. The grant failure keeps its place: the URI is still saved after the catch. The catch block now calls Log.w with the exception attached, so logcat still gets the stack trace, now together with the URI. The comment that says "the trace is printed" needs rewording to match. The mismatch warnings go just before the existing StorageHelper calls, so the re-prompt behaves exactly as before. In both branches the variable holding the expected URI is obbFolderUri, even in the data branch, so the log lines read from it as they are.

For the fall-through case, I add a final else on resultCode != RESULT_OK that logs the request code and result code. This catches cancellations of 101, 102 and OVERLAY_REQUEST_CODE. It also logs non-OK results for any other request code this activity might receive. That is harmless and arguably useful. RESULT_OK results for unknown codes stay silent, as they are now. The comment in the overlay branch that says non-OK results "do nothing" becomes false, so I reword it to say they are only logged. The TAG constant sits among the other fields declared after methods, in line with how this class already mixes them.

Nothing that callers rely on changes. handleNormalButton, requestDataFolderAccess, requestObbFolderAccess, prefs and the stored keys are untouched, and the "MySharedPref" values are written exactly as before. The one new import is android.util.Log. A test should pin down two things. A mismatched 101 pick must still lead to requestFolderAccess with DATA_URI_KEY and must not store anything. A cancelled 102 must still leave OBB_URI_KEY empty. Only the log output differs.

@@ -62,6 +62,7 @@
 import android.os.Looper;
 import android.os.storage.StorageManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -344,10 +345,10 @@
                 instance.runOnUiThread(new ActionRunnable(15));
                 try {
                     // Taking the persistable grant keeps access across restarts. If it throws, the
-                    // trace is printed and the URI is still saved below.
+                    // failure is logged with the picked URI and the URI is still saved below.
                     getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not persist data tree grant for " + uri, e);
                 }
                 // prefs is the same "MySharedPref" file the request methods read. apply writes in
                 // the background, so the new value is already visible to reads in this process.
@@ -357,8 +358,10 @@
                 // Chaining here is what makes a single data grant lead straight to the obb picker.
                 requestObbFolderAccess();
             } else {
+                // The picked tree is not the expected one; both are logged before asking again.
                 // Builds a StorageHelper for the current instance before the static request call,
                 // and passes this activity along with the data key.
+                Log.w(TAG, "Picked data tree " + uri + " does not match expected " + obbFolderUri);
                 new StorageHelper(instance);
                 StorageHelper.requestFolderAccess(this, AppConfig.DATA_URI_KEY);
             }
@@ -378,21 +381,26 @@
                 try {
                     getContentResolver().takePersistableUriPermission(uri2, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not persist obb tree grant for " + uri2, e);
                 }
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(AppConfig.OBB_URI_KEY, uri2.toString());
                 editor.apply();
             } else {
+                Log.w(TAG, "Picked obb tree " + uri2 + " does not match expected " + obbFolderUri);
                 new StorageHelper(instance);
                 StorageHelper.requestFolderAccess(this, AppConfig.OBB_URI_KEY);
             }
         } else if (requestCode == OVERLAY_REQUEST_CODE && resultCode == RESULT_OK) {
-            // Any result other than RESULT_OK, for any of the three codes, falls through every
-            // branch and does nothing.
+            // Any result other than RESULT_OK, for any of the three codes, falls through to the
+            // last branch and is only logged.
             Toast.makeText(this, "Permitted", Toast.LENGTH_SHORT).show();
-        }
-    }
+        } else if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Request " + requestCode + " returned result " + resultCode + " without a grant");
+        }
+    }
+
+    private static final String TAG = "Controller";
 
     // Back navigation is disabled on this screen
     @Override
